On the folder privilege screen, the link between a privilege's row and its checkbox is spread over separate lists: row fields, view lookups, two runs of listener calls and a branch per row for taps. Adding or renaming a privilege means touching all of them. A missed one still compiles and leaves a row that ignores taps or a box that reports nothing. Each privilege's row and checkbox should be tied together in one place, with tap handling following from that. The screen must behave exactly as it does now for all nine privileges.

The screen has nine privileges, and each has a checkbox and a surrounding row that can be tapped. What strikes me in the present code is how many times each pair is spelled out. A checkbox is looked up in one run of assignments and given its check listener in a second run. Its row is declared as a field, looked up in a third run and given its click listener in a fourth. The switch in onClick then says once more which box belongs to which row.

None of these lists knows about the others. The only thing connecting R.id.rel_define_copy to copyCheckBox is a case label near the bottom of the class, far from the place where either view is found. To learn what a row does, I have to read both ends and trust that the names agree. That is the awkwardness I want to remove: one fact, the pairing of a row with its box, is stored as five parallel listings.

The cost shows when a privilege is added. A tenth one needs a checkbox field, a lookup, a check listener, a row field, a row lookup, a click listener and a case. That is seven places, and the compiler insists on hardly any of them. If the case is left out, the tap reaches the default branch and nothing happens. If the check listener is left out, the box ticks but onCheckedChanged never hears of it, so whatever that method does for the other boxes is skipped.

The row fields themselves earn nothing. Each one is assigned in initViews and used a few lines later to attach a listener, and onClick identifies the row by v.getId() and not by comparing fields. The cast to RelativeLayout is equally idle, because setOnClickListener belongs to View. So the nine layout fields can go, and the RelativeLayout import can go with them, since the lookups and the declaration are what use it.

My approach is a small helper, bindPrivilege, that takes a checkbox id and a row id. It finds the box, attaches the check listener, records the box under the row id, attaches the click listener to the row and returns the box. initViews then has one line per privilege, and that line names both ids side by side. The checkbox fields stay, because onCheckedChanged and the mask code probably address individual boxes by name, and those rules read better with names than with indexes.

For the record of which box belongs to which row I use a SparseArray keyed by the row id. The platform provides it for exactly this kind of int key, and it lets onClick keep asking the same question as the switch: which id was tapped. I considered storing the box as the tag of the row view, which is slightly shorter. It would overwrite any tag the layout may set, though, and it needs a cast back from Object on every tap, so I prefer the typed lookup.

Another option is to give every row its own anonymous listener that captures its box. That also removes the switch, but it makes onClick on the activity pointless and invites dropping View.OnClickListener from the class. That is a change to the outer shape of a public class for no gain here. Keeping onClick as the single entry point leaves the interface and the method signature alone, and the method becomes a lookup followed by one setChecked call.

A bigger table that also holds each privilege's mask bits is tempting. I leave that out. The mask side has its own rules, such as which bits a box stands for when reading and when writing, and folding them in would mix a question of stored values with a question of view wiring. This work is about rows and boxes only, so the numbers the screen produces are not in play, and a reviewer can judge the wiring by itself.

Take a concrete tap. The copy box is clear and the user taps the row with id R.id.rel_define_copy. Today the switch matches that case and calls copyCheckBox.setChecked(!copyCheckBox.isChecked()), which is setChecked(true). With the lookup, boxesByRow.get(R.id.rel_define_copy) returns the same copyCheckBox object, isChecked() is false, and the call is again setChecked(true). A second tap gives setChecked(false) both ways. I keep setChecked with the negated state so the call that reaches the listener is the same one.

The other input worth checking is a view that is not one of the nine rows. Today its id falls through to default, which only breaks. SparseArray.get returns null for a key it does not hold, so onClick needs a test for null before it touches the box, and then it too does nothing. The cancel and OK views do not come this way: the OK view has its own anonymous listener, and cancel probably works the same way.

Order needs some care. At present all nine checkbox fields are assigned before the first check listener is attached. With the helper, the preview box has its listener while uploadCheckBox and the rest are still null. That would matter if a box changed state in between, because onCheckedChanged could then reach a null field. Attaching a listener does not fire it, and nothing in these lines calls setChecked, so the window is harmless. The helper's comment says this, because somebody who later ticks a box halfway through initViews would break it.

The array is created with the activity object and filled once in initViews. When the platform recreates the activity, a fresh object gets a fresh array, so no entry can point at a checkbox from an earlier view tree. Row ids are distinct today, since duplicate case labels in one switch would not compile. The array would not complain about a duplicate; the later entry would simply win. With the two ids on one line, a copied line with an unchanged row id is at least easy to spot.

Outside this class nothing should notice. PrivilegeSettingActivity opens this screen by class for directories and PrivilegeDetailFileActivity otherwise, and it depends on neither the row fields nor the switch, which are private details. The fields being dropped are private, so no other class can refer to them directly. The file counterpart may well have similar wiring, but I leave it alone here.

A test should pin the pairing, since that is what a slip would damage. For each of the nine row ids, start the screen with an empty mask, perform a click on the row and check that its own box is ticked; then click again and check that it is clear. A click passed to onClick from a view with an unrelated id should leave every box as it was. One more case should tick a box directly and confirm that onCheckedChanged still reacts, which covers the check listener the helper now attaches.

@@ -9,10 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +32,10 @@
 	private CheckBox deleteCheckBox;
 	private CheckBox newCheckBox;
 	private TextView cancelView, okView;
-	private RelativeLayout previewLayout, uploadLayout, downloadLayout,
-			linkLayout, moveLayout, copyLayout, renameLayout, deleteLayout,
-			newLayout;
+	/**
+	 * Maps the view id of each tappable row to the box it flips. bindPrivilege fills it.
+	 */
+	private final SparseArray<CheckBox> boxesByRow = new SparseArray<CheckBox>();
 	/**
 	 * Holds the caller's mask until OK succeeds; cancel and back return whatever it holds.
 	 */
@@ -93,25 +94,15 @@
 	private void initViews() {
 		((TextView) findViewById(R.id.activity_title))
 				.setText(R.string.title_privilege_define);
-			previewCheckBox = (CheckBox) findViewById(R.id.cb_preview);
-		uploadCheckBox = (CheckBox) findViewById(R.id.cb_upload);
-		downloadCheckBox = (CheckBox) findViewById(R.id.cb_download);
-		linkCheckBox = (CheckBox) findViewById(R.id.cb_link);
-		moveCheckBox = (CheckBox) findViewById(R.id.cb_move);
-		copyCheckBox = (CheckBox) findViewById(R.id.cb_copy);
-		renameCheckBox = (CheckBox) findViewById(R.id.cb_rename);
-		deleteCheckBox = (CheckBox) findViewById(R.id.cb_delete);
-		newCheckBox = (CheckBox) findViewById(R.id.cb_new);
-
-		previewCheckBox.setOnCheckedChangeListener(this);
-		uploadCheckBox.setOnCheckedChangeListener(this);
-		downloadCheckBox.setOnCheckedChangeListener(this);
-		linkCheckBox.setOnCheckedChangeListener(this);
-		moveCheckBox.setOnCheckedChangeListener(this);
-		copyCheckBox.setOnCheckedChangeListener(this);
-		renameCheckBox.setOnCheckedChangeListener(this);
-		deleteCheckBox.setOnCheckedChangeListener(this);
-		newCheckBox.setOnCheckedChangeListener(this);
+		previewCheckBox = bindPrivilege(R.id.cb_preview, R.id.rel_define_preview);
+		uploadCheckBox = bindPrivilege(R.id.cb_upload, R.id.rel_define_upload);
+		downloadCheckBox = bindPrivilege(R.id.cb_download, R.id.rel_define_download);
+		linkCheckBox = bindPrivilege(R.id.cb_link, R.id.rel_define_link);
+		moveCheckBox = bindPrivilege(R.id.cb_move, R.id.rel_define_move);
+		copyCheckBox = bindPrivilege(R.id.cb_copy, R.id.rel_define_copy);
+		renameCheckBox = bindPrivilege(R.id.cb_rename, R.id.rel_define_rename);
+		deleteCheckBox = bindPrivilege(R.id.cb_delete, R.id.rel_define_delete);
+		newCheckBox = bindPrivilege(R.id.cb_new, R.id.rel_define_new);
 
 		cancelView = (TextView) findViewById(R.id.tv_cancel);
 		cancelView.setVisibility(View.VISIBLE);
@@ -151,26 +142,19 @@
 			    finish();
 			}
 		});
-
-		previewLayout = (RelativeLayout) findViewById(R.id.rel_define_preview);
-		uploadLayout = (RelativeLayout) findViewById(R.id.rel_define_upload);
-		downloadLayout = (RelativeLayout) findViewById(R.id.rel_define_download);
-		linkLayout = (RelativeLayout) findViewById(R.id.rel_define_link);
-		moveLayout = (RelativeLayout) findViewById(R.id.rel_define_move);
-		copyLayout = (RelativeLayout) findViewById(R.id.rel_define_copy);
-		renameLayout = (RelativeLayout) findViewById(R.id.rel_define_rename);
-		deleteLayout = (RelativeLayout) findViewById(R.id.rel_define_delete);
-		newLayout = (RelativeLayout) findViewById(R.id.rel_define_new);
-
-		previewLayout.setOnClickListener(this);
-		uploadLayout.setOnClickListener(this);
-		downloadLayout.setOnClickListener(this);
-		linkLayout.setOnClickListener(this);
-		moveLayout.setOnClickListener(this);
-		copyLayout.setOnClickListener(this);
-		renameLayout.setOnClickListener(this);
-		deleteLayout.setOnClickListener(this);
-		newLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Ties one privilege's box to its row: attaches both listeners and records which box a tap on
+	 * the row flips. The first boxes get their listener while later box fields are still null, so
+	 * no box may be ticked until initViews has finished.
+	 */
+	private CheckBox bindPrivilege(int boxId, int rowId) {
+		CheckBox box = (CheckBox) findViewById(boxId);
+		box.setOnCheckedChangeListener(this);
+		boxesByRow.put(rowId, box);
+		findViewById(rowId).setOnClickListener(this);
+		return box;
 	}
 
 	/**
@@ -309,36 +293,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rel_define_preview:
-			previewCheckBox.setChecked(!previewCheckBox.isChecked());
-			break;
-		case R.id.rel_define_upload:
-			uploadCheckBox.setChecked(!uploadCheckBox.isChecked());
-			break;
-		case R.id.rel_define_download:
-			downloadCheckBox.setChecked(!downloadCheckBox.isChecked());
-			break;
-		case R.id.rel_define_link:
-			linkCheckBox.setChecked(!linkCheckBox.isChecked());
-			break;
-		case R.id.rel_define_move:
-			moveCheckBox.setChecked(!moveCheckBox.isChecked());
-			break;
-		case R.id.rel_define_copy:
-			copyCheckBox.setChecked(!copyCheckBox.isChecked());
-			break;
-		case R.id.rel_define_rename:
-			renameCheckBox.setChecked(!renameCheckBox.isChecked());
-			break;
-		case R.id.rel_define_delete:
-			deleteCheckBox.setChecked(!deleteCheckBox.isChecked());
-			break;
-		case R.id.rel_define_new:
-			newCheckBox.setChecked(!newCheckBox.isChecked());
-			break;
-		default:
-			break;
+		CheckBox box = boxesByRow.get(v.getId());
+		// Views that are not privilege rows have no entry and are ignored.
+		if (box != null) {
+			box.setChecked(!box.isChecked());
 		}
 	}
 }
